The goods detail page has no visible loading or failure state. The loading and error callbacks of its view contract are empty, and a result code other than "0" is silently ignored, so a slow or failed request leaves a blank page with no way to try again except leaving it. A missing goods id still sends a request. Share and pay can be tapped before anything has loaded. The page should show progress while loading and explain a failure with a way to retry. It should also leave cleanly when there is no goods id.

Today the detail screen reads the goods id from the "id" extra, sends one request through `mPresenter.getOceanDataDetail(shopId)` and wires the buttons. `showLoading`, `stopLoading` and `showErrorTip` are empty. `showData` only acts when `getResult()` equals "0". Any other code falls through without a word, as its comment says: the views are left as they were. Right after opening, that means an empty layout. The header comment states outright that the loading and error callbacks do nothing. A user who opens a goods item on a bad connection just sees nothing and has no retry.

The first job is to make those contract methods do something. The presenter probably calls `showLoading` before the request and `stopLoading` or `showErrorTip` afterwards, as the base MVP classes usually do. I cannot lean on that ordering completely, though, so `showData` also calls `stopLoading` itself. That way the progress indicator cannot outlive a successful response.

For the loading state I use a platform `ProgressDialog`. The layout has no spare loading view whose id I know, and inventing layout ids would break the build. A dialog needs no layout change. It is created lazily and kept in a field, and a second `showLoading` only updates the message. The title passed in is shown when present, otherwise "加载中...". I keep it cancelable with back but not by touching outside, so the user can still get at the back behaviour.

For failures I use a platform `AlertDialog` with two buttons. "重试" resends the request and "返回" finishes the activity. The dialog is not cancelable, so the user has to choose one of the two rather than end up on a dead page. The message comes from the `msg` argument, with "商品信息加载失败" as fallback when it is empty. The dialog is kept in a field so that a second failure dismisses the first before showing a new one, rather than stacking them. I use the platform classes rather than the appcompat dialog. The support widgets are clearly on the classpath, but I would rather not assume the appcompat dialog package without seeing it used here.

Retry needs a single place that sends the request. So the call in `initView` moves into a small private `loadDetail` method. Both `initView` and the retry button call it. The comment explaining why the request follows the `findViewById` calls stays above the call in `initView`.

A non-"0" result should go through the same path as a network error. So `showData` now returns early into `showErrorTip("商品信息加载失败")` when the result is anything else. I also switch the comparison to `"0".equals(...)` and accept a null bean there. Today a null `getResult()` throws from `.equals`. With the new comparison, a null result counts as just another failure and gets the retry dialog. One example: a response with result "1" today changes nothing on screen. With the new lines the loading dialog is dismissed and the error dialog offers 重试. Tapping it sends `getOceanDataDetail(shopId)` again with the same id.

Retry forces me to look at how `showData` fills the page. Today it does `list.addAll(...)` and then `initRecyclerView()`, which finds the RecyclerView and builds a brand-new adapter each time. With only one request per page that never mattered. Once requests can repeat, I want `showData` to be safe to run more than once. So the list is cleared before the new URLs are added. `initRecyclerView` builds the adapter only on its first call, and later calls just call `notifyDataSetChanged` on the existing one. That works because the adapter was built over this same `list` object, which the field comment already says. I also skip `addAll` when `getShopImgList()` is null, since `addAll(null)` would throw and a goods item without extra images is plausible. The javadoc of `initRecyclerView` changes to describe the build-once-then-refresh behaviour.

The missing-id case comes next. Both places that open this screen put an "id" extra on the intent, but nothing stops an empty or absent value. Today a null id goes straight to the presenter. With the new lines `TextUtils.isEmpty(shopId)` shows a short toast "商品不存在" and finishes before any request or listener setup. For example, an intent with no extra gives `shopId == null`. Today that sends a request for null; from now on the page closes immediately. The early return skips `initListener`, which is fine because the activity is going away. `mContext` is already used by `initData` for Glide, so I use it for the toast too.

Share and pay have empty click listeners for now. Whatever they later do, they will need the loaded bean, and `mShopBean` stays null until `showData` assigns it. I disable both text views in `initView` and enable them at the end of a successful `showData`. That makes the page state honest without guessing what those buttons should do.

Dialogs attached to an activity that is finishing leak its window. The error dialog's "返回" button calls `finish()` while the dialog is still showing. I therefore override `onDestroy` to dismiss both dialogs before calling `super.onDestroy()`. `BaseActivity` probably already overrides `onDestroy` for its own cleanup, presumably with protected access like `Activity`, so calling super keeps that intact. `showLoading` and `showErrorTip` also check `isFinishing()` before showing anything, so a late callback after the user has left does not try to attach a window.

I considered reusing the empty share and pay handlers, or using `webView` and `tvHandPrice`, which are found but never filled. Those are separate features with unknown data behind them and have nothing to do with the missing loading and failure states, so I leave them alone. I also keep `hasHeadTitle` returning false and leave the back button as it is.

Nothing outside the file changes. The contract methods keep their signatures, `showData` still takes the same bean, and the "id" extra is read under the same key, so both callers keep working. The visible differences are the ones intended. A progress dialog appears when the presenter reports loading. Failures and non-"0" results show a retry dialog instead of nothing. An empty id closes the page with a toast. Share and pay are disabled until the data arrives. The file header comment currently says the callbacks do nothing, and I rewrite it to describe all of this.

A test should cover several things. With result "0" and two image URLs, the list holds exactly those two URLs and the buttons become enabled. Delivering the same result twice still leaves two URLs and one adapter instance. A result of "1" or a null result leaves `mShopBean` null and shows the error dialog. Pressing the retry button calls `getOceanDataDetail` again with the original id. An intent without the "id" extra finishes the activity and never calls the presenter. Finally, `stopLoading` when no dialog was ever shown does nothing, since both dismiss paths check for null and `isShowing()` first.

@@ -1,18 +1,25 @@
 /*
  * Shows one goods item. initView finds the views, reads the shop id from the "id" extra set by
- * OceanActivity, asks the presenter for details and wires the back button. showData, only when the
- * result is "0", stores the bean, fills the cover, name, price and description through initData,
- * appends the image URLs to list and then builds the image RecyclerView over that list. The
- * loading and error callbacks of the view contract do nothing here.
+ * OceanActivity and finishes with a toast when it is missing; otherwise it asks the presenter for
+ * details and wires the back button. Share and pay stay disabled until details arrive. showData,
+ * when the result is "0", stores the bean, fills the cover, name, price and description through
+ * initData, replaces the image URLs in list and builds or refreshes the image RecyclerView over
+ * that list. Any other result goes through the same error dialog as showErrorTip, which offers a
+ * retry or leaves the page. showLoading and stopLoading drive a progress dialog.
  */
 package com.dorrivik.taobaoke.activity.ocean.detail;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorrivik.base_libs.base.BaseActivity;
@@ -53,6 +60,16 @@
      */
     private OceanShopDetailBean mShopBean;
 
+    /**
+     * Shown between showLoading and stopLoading; created on first use.
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * Error dialog with retry; kept so a second failure replaces it instead of stacking another.
+     */
+    private AlertDialog mErrorDialog;
+
     @Override
     protected boolean hasHeadTitle() {
         // Returns false for the base head title; the layout has its own ivBack that finishes the
@@ -84,16 +101,36 @@
         tvDesc = findViewById(R.id.tvDesc);
         webView = findViewById(R.id.webView);
         shopId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(shopId)) {
+            Toast.makeText(mContext, "商品不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Share and pay need the loaded bean, so they stay off until showData fills the page.
+        tvShare.setEnabled(false);
+        tvPay.setEnabled(false);
         // The request is sent after all views are found, because showData writes into them.
+        loadDetail();
+        initListener();
+    }
+
+    /**
+     * Sends the detail request for shopId; also used by the retry button of the error dialog.
+     */
+    private void loadDetail() {
         mPresenter.getOceanDataDetail(shopId);
-        initListener();
     }
 
     /**
      * Called from showData once list holds the image URLs, so the adapter is created with data
-     * already present.
+     * already present. The first call builds the adapter; later calls only refresh it.
      */
     private void initRecyclerView() {
+        if (shopListAdapter != null) {
+            // The adapter was built over list, so refreshing it shows the replaced URLs.
+            shopListAdapter.notifyDataSetChanged();
+            return;
+        }
         rvContent = findViewById(R.id.rv_content);
         shopListAdapter = new OceanShopDetailListAdapter(R.layout.item_oceanshop_list, list);
 
@@ -148,29 +185,81 @@
 
     @Override
     public void showLoading(String title) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(TextUtils.isEmpty(title) ? "加载中..." : title);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        stopLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "商品信息加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void showData(OceanShopDetailBean baseBeanResult) {
-        // Only result "0" fills the page; other codes leave the views as they were.
-        if (baseBeanResult.getResult().equals("0")) {
-            mShopBean = baseBeanResult;
-            initData();
+        stopLoading();
+        // Only result "0" fills the page; other codes get the same retry dialog as a failed request.
+        if (baseBeanResult == null || !"0".equals(baseBeanResult.getResult())) {
+            showErrorTip("商品信息加载失败");
+            return;
+        }
+        mShopBean = baseBeanResult;
+        initData();
+        // Replace rather than append, so a repeated result does not duplicate the images.
+        list.clear();
+        if (baseBeanResult.getShopImgList() != null) {
             list.addAll(baseBeanResult.getShopImgList());
-            initRecyclerView();
-        }
-
+        }
+        initRecyclerView();
+        tvShare.setEnabled(true);
+        tvPay.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a finished activity would leak its window.
+        stopLoading();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
